The move and earn details test only covers a member who finishes sharing: the share screen always comes back done. Nothing pins down what happens when she backs out. Points could then be given for a share that never happened, or the offer could be lost, and no test would notice. We want coverage that backing out earns nothing and leaves the 20 point offer on the button, and that a finished share afterwards still earns once. The guest's trip from the landing to sign-in should be a test of its own, including the uncaught error check. All present checks must stay.

The share scenario in this class goes through a local function, `shareAndComeBack`, which taps the share button, checks the share screen that opens, and then hands a result back to the details screen. That result is always `Activity.RESULT_OK`. Both calls in `sharingTheStepsEarnsTheSharePointsOnce` therefore describe a member who completes the share, and the only variation is whether she has already earned the points.

The other way out of the share screen is just as ordinary: she opens it, looks at her steps and goes back. Android reports that as `Activity.RESULT_CANCELED`. The details screen probably looks at the result code before it asks the server for the share points, but nothing here proves it. If that condition were dropped, the present test would still pass, because it never delivers anything other than a done result.

Two values show the gap. With `RESULT_OK`, the present lines start from a `sharesToday()` of 0, end at 1, and see the button change from the `move_and_earn_share_desc` text with "20" to `share_your_steps_counter`. With `RESULT_CANCELED` the present lines give no answer, because the local function has no way to deliver it. In the new scenario, the cancelled return must leave the count at 0 and the "20" text on the button, and a done return after it must bring the count to 1 and change the text.

I want that second half in the same scenario, rather than stopping at the cancelled return. A screen that ignores the cancelled result but also stops offering the share, or stops listening for the next result, would satisfy a check for 0 earnings and still be wrong for the member. Following the cancelled return with a finished share shows that the offer is still real, not just still printed on the button.

The simplest route would be to put a cancelled return in front of the first finished one inside the existing test. I decide against it because that test already carries a guest on the landing, the sign-in, the total on the details screen, a first share and a repeated share. One more step would make a failure harder to place, and it would also mean that the plain first share, with no cancelled attempt before it, is no longer exercised anywhere.

A separate test needs the same starting point, so the opening part becomes `openDetailsAsMember`. It starts the app, signs in, checks that there are 0 shares today, opens the details and waits for the total to start with "50 ". The exact check of the total, with its 5.00 EGP, stays inside it, so both share tests make that check. It returns the `MoveAndEarnDetailsFragment`, because the share button hangs off its binding and the hosting activity is available through `requireActivity()`.

`shareAndComeBack` becomes a private member that takes the fragment and a `resultCode`. Its checks stay as they are: the started component is `MoveAndEarnShareActivity`, the step text is "0" followed by the steps label, and the chip shows the 5000 goal. Those checks are as true for a member who is about to back out as for one who shares, so the cancelled path goes through them too. I give the result code no default value, because each call should say at a glance which way the member comes back.

Splitting the opening also settles where the guest part goes. Today the landing is opened before the sign-in within the share test, although the share steps use nothing from it. It becomes `aGuestWhoStartsIsSentToSignIn`, with its label checks, the tap on the start button and the `LoginActivity` check untouched. The `StartTestApp.uncaught` check used to cover this part only because it stood at the end of the long test, so the guest test needs its own `assertNull` or that coverage would silently disappear.

Proving that something does not happen needs a wait. `idleUntil` returns as soon as its condition holds, so waiting for a count of 0 would return at once and prove nothing, as the count is 0 before any request could reach the server. The repeated share already handles this by idling for 3 seconds before it counts again. The cancelled return has the same need, so I move that wait into `settle` and use it in both places, keeping the 3_000 milliseconds. Each round of `idleUntil` also moves the main looper on by 20 milliseconds, so work posted there gets its chance to run.

The order of checks after the cancelled return follows from that. First comes `settle()`, then the button text, then the count. If the app wrongly treated the cancelled result as done, the button would probably change and the count would reach 1 within the wait, and either check would fail. The cost is a little over 3 more seconds of test time, plus one more sign-in, which I accept for a rule about when points are given.

One assumption deserves a check before relying on this. With two tests that each earn the share points for the same member, every test has to begin with fresh server data. `SignInSteps.startTheApp()` and the `StartTestApp` application probably provide that, but it has to be confirmed. If the data did carry over, the check for 0 shares in `openDetailsAsMember` would fail right at the start of the second test, so the problem would show itself plainly and would not distort the later counts.

The class comment describes what the tests cover, so it gains a sentence about coming back without sharing. The test for the fitness permissions has no part in any of this and keeps its body. No new import is needed, since `Activity` is already used for its `RESULT_OK` constant. I leave one neighbouring question open: what the button says when the details are opened afresh after a share. Nothing here establishes the intended answer, and a guess should not be pinned down as a rule.

@@ -33,6 +33,7 @@
  * when she starts; then a member signed in through the app's sign-in: the move and earn details show the points that the server has kept for the steps goal; sharing
  * the steps (the share screen comes back done) earns the share points once: the server keeps them in the member's
  * history and the button says so (the share screen shows today's steps, none from the fitness stand-in, against the goal); a second share earns nothing more, as the app asks only while the share balance is 0.
+ * Coming back from the share screen without sharing earns nothing and leaves the offer on the button: a share done after that still earns.
  * A member who starts on the landing is asked for the fitness permissions (activity and location) and stays there.
  * The landing's move and earn widget, which opens these screens, shows only with Play services (ShouldShowMoveAndEarnUseCase),
  * which the tests' device has not: the screens are opened by their intents.
@@ -53,8 +54,14 @@
         }
     }
 
+    /** Idles for 3 seconds: the time given to an earning that should not come. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
     @Test
-    fun sharingTheStepsEarnsTheSharePointsOnce() {
+    fun aGuestWhoStartsIsSentToSignIn() {
         SignInSteps.startTheApp()
         val landing = Robolectric.buildActivity(MoveAndEarnPermissionsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MoveAndEarnPermissionsActivity::class.java)).setup().get()
@@ -64,7 +71,12 @@
         permissions.btnStartNow.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.start_now), (it as android.widget.TextView).text.toString()) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(landing).nextStartedActivityForResult.intent.component!!.className)
+        assertNull(StartTestApp.uncaught)
+    }
 
+    /** Starts the app, signs the member in and opens the details, which show the points kept for the steps goal. */
+    private fun openDetailsAsMember(): MoveAndEarnDetailsFragment {
+        SignInSteps.startTheApp()
         SignInSteps.signIn("karim.hassan@example.com", "Karim#2024")
         assertEquals(0, sharesToday())
         val screen = Robolectric.buildActivity(MoveAndEarnDetailsActivity::class.java,
@@ -74,29 +86,58 @@
         idleUntil { total.text.startsWith("50 ") }
         assertEquals("50 ${screen.getString(R.string.move_and_earn_total_points)} (5.00 EGP)", total.text.toString())
 
+        return details
+    }
+
+    /** Taps the share button, checks the share screen that opens and comes back from it with [resultCode]. */
+    private fun shareAndComeBack(details: MoveAndEarnDetailsFragment, resultCode: Int) {
+        val screen = details.requireActivity()
+        details.binding.shareButton.performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MoveAndEarnShareActivity::class.java.name, started.intent.component!!.className)
+        val shareScreen = Robolectric.buildActivity(MoveAndEarnShareActivity::class.java, started.intent).setup().get()
+        val steps = shareScreen.supportFragmentManager.fragments.filterIsInstance<MoveAndEarnShareFragment>().single().binding
+        idleUntil { steps.fifthText.text.isNotEmpty() }
+        assertEquals("0 ${screen.getString(R.string.steps)}", steps.fifthText.text.toString())
+        assertEquals("${screen.getString(R.string.move_and_earn_earn_points)} 5000", steps.shareChip.text.toString())
+        shadowOf(screen).receiveResult(started.intent, resultCode, null)
+    }
+
+    @Test
+    fun sharingTheStepsEarnsTheSharePointsOnce() {
+        val details = openDetailsAsMember()
+        val screen = details.requireActivity()
         val share = details.binding.shareButton
-        fun shareAndComeBack() {
-            share.performClick()
-            idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-            val started = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(MoveAndEarnShareActivity::class.java.name, started.intent.component!!.className)
-            val shareScreen = Robolectric.buildActivity(MoveAndEarnShareActivity::class.java, started.intent).setup().get()
-            val steps = shareScreen.supportFragmentManager.fragments.filterIsInstance<MoveAndEarnShareFragment>().single().binding
-            idleUntil { steps.fifthText.text.isNotEmpty() }
-            assertEquals("0 ${screen.getString(R.string.steps)}", steps.fifthText.text.toString())
-            assertEquals("${screen.getString(R.string.move_and_earn_earn_points)} 5000", steps.shareChip.text.toString())
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
-        }
         assertEquals(screen.getString(R.string.move_and_earn_share_desc, "20"), share.text.toString())
-        shareAndComeBack()
+        shareAndComeBack(details, Activity.RESULT_OK)
         idleUntil { share.text == screen.getString(R.string.share_your_steps_counter) }
         assertEquals(screen.getString(R.string.share_your_steps_counter), share.text.toString())
         assertEquals(1, sharesToday())
 
         // Again: the share balance the app asks for first is no longer 0, so it asks for no second earning.
-        shareAndComeBack()
-        val settle = System.currentTimeMillis() + 3_000
-        idleUntil { System.currentTimeMillis() > settle }
+        shareAndComeBack(details, Activity.RESULT_OK)
+        settle()
+        assertEquals(1, sharesToday())
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun comingBackWithoutSharingEarnsNothing() {
+        val details = openDetailsAsMember()
+        val screen = details.requireActivity()
+        val share = details.binding.shareButton
+        val offer = screen.getString(R.string.move_and_earn_share_desc, "20")
+        assertEquals(offer, share.text.toString())
+        shareAndComeBack(details, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(offer, share.text.toString())
+        assertEquals(0, sharesToday())
+
+        // The offer still stands: a share that is done after that earns its points.
+        shareAndComeBack(details, Activity.RESULT_OK)
+        idleUntil { share.text == screen.getString(R.string.share_your_steps_counter) }
+        assertEquals(screen.getString(R.string.share_your_steps_counter), share.text.toString())
         assertEquals(1, sharesToday())
         assertNull(StartTestApp.uncaught)
     }
